Pasting a list into the day card's task field gives a poor result. If the text holds several lines, pressing Done saves them all as one task with line breaks inside it, and nothing warns the user first. People who copy a list from a mail or a note want one task per line. Done should add each non-blank line as its own trimmed task, in the order of the list. Before that, the field should make the line breaks visible and say how many tasks will be added. Entering a single line, and pressing Done on blank text, must work as they do today.

Today the Done callback treats whatever is in newText as exactly one task. It checks isNotBlank, trims the whole string, clears the field and launches a single saveDayCardTask with the result. Trimming only touches the two ends, so a line break in the middle goes straight through into the saved task. singleLine = true looks like protection, but it governs how the field is laid out and what the Enter key does. As far as I know it does not strip breaks from pasted text, and that is worth confirming once on the framework version in use.

A concrete input shows the cause. Suppose newText holds "  milk\neggs\n\n bread ". The present callback computes "milk\neggs\n\n bread" and saves that as one task, blank line and stray space included. With the new behaviour the same text yields milk, eggs and bread, saved in that order. For the ordinary input "  call the bank " both versions save "call the bank" once, which is the compatibility I care about most.

The splitting belongs in one small function, splitTaskLines, because two places need the same answer: the callback that saves and the hint that announces the count. If each had its own rule, the field could promise three tasks and add four. It uses the standard lines function, which understands \n, \r\n and a lone \r, then trims each piece and drops the empty ones. The result is empty exactly when the text is blank, so testing the list for emptiness replaces isNotBlank without moving the boundary, and a text such as "  \n " still sets adding to false.

For saving, I loop inside one launched coroutine instead of launching one per line. Separate coroutines could interleave if the save suspends, which it probably does, and then the tasks might land in a different order from the pasted list. The loop gives each call the same reload, userTags and jd as before. That probably means one reload per task, which is slightly wasteful for a long list. Handing a do-nothing reload to all but the last call would avoid it, but if a later save failed, the tasks already stored would stay off the card, so I prefer the plain version.

There is one cost to state openly. The field is cleared before anything is saved, as it is today, so if a save in the middle throws, the loop ends and the remaining lines are gone from the field. That is the existing single-task behaviour stretched over more lines. Changing it would need a decision on how failures are presented, and that is a separate matter from splitting a list.

Splitting silently would surprise people, so the field has to show what it holds. A real line break in a field one line tall probably hides part of the text and lets the caret wander out of sight. I considered turning singleLine off when breaks are present, but then Enter would start inserting new lines on a hardware keyboard instead of triggering Done. A visual transformation is gentler: it draws every break as ↵ on the one line and leaves the value in newText alone. Each character maps to exactly one character, with \r\n becoming a space and a mark, so the identity offset mapping stays correct and the caret and selection line up. Deleting a mark joins two tasks, which is a natural way to edit the list.

The count goes beneath the text as a small, fainter line reading "Done adds 3 tasks" for the example above. It appears only for two or more tasks, so someone typing one task sees no extra text. Wrapping the field in a Column only when the hint is needed would move it in the composition and could cost it focus mid-entry. Using decorationBox keeps it the same field throughout, and the hint simply lives inside it.

Nothing changes for the caller. DayCard builds the object with eight arguments and invokes it straight away, and both the constructor and the invoke operator keep their shape. The header comment does need rewording, since it describes Done as trimming the text and saving the task, and the short comment above onDone speaks of a single typed task.

Tests should pin the saved texts and their order for the milk, eggs and bread input, with \n and again with \r\n, and check that a trailing break after one line still gives one task and no hint. Blank input, with and without breaks, should save nothing and close the entry. It is also worth asserting that the transformed text has the same length as the source for all three kinds of break, because the identity mapping depends on it.

@@ -1,11 +1,15 @@
 /*
  * Renders a single-line task entry field for a day card as a callable Compose object. Pressing
- * Done on non-blank text trims it, clears the field, and saves the task in a coroutine that also
- * receives reload, userTags and jd. Pressing Done on blank text sets adding to false instead.
+ * Done on non-blank text clears the field and saves one trimmed task per non-blank line, in order,
+ * in a coroutine that also receives reload, userTags and jd. Several lines come from a pasted list;
+ * the field marks the line breaks and tells how many tasks Done will add. Pressing Done on blank
+ * text sets adding to false instead.
  * Focus changes are copied into addFocused and FileToTask.typingTask. Preview key events go to
  * DayCardEscapeKeyHandler before the field handles them.
  */
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -19,8 +23,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,15 +46,18 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Done adds the typed task, or closes the input when nothing was typed
+        // Done adds one task per line, or closes the input when nothing was typed
         val onDone: (KeyboardActionScope) -> Unit = remember(newText, scope, userTags, jd, reload, adding) {
             { _: KeyboardActionScope ->
-                if (newText.value.isNotBlank()) {
-                    // The text is trimmed before the field is cleared, because clearing the state
+                val tasks = splitTaskLines(newText.value)
+                if (tasks.isNotEmpty()) {
+                    // The text is split before the field is cleared, because clearing the state
                     // would otherwise lose the text the coroutine needs.
-                    val tt = newText.value.trim()
                     newText.value = ""
-                    scope.launch { saveDayCardTask(reload, tt, userTags, jd) }
+                    // A single coroutine saves the tasks in turn, which keeps the order of the list.
+                    scope.launch {
+                        for (tt in tasks) saveDayCardTask(reload, tt, userTags, jd)
+                    }
                 } else {
                     adding.value = false
                 }
@@ -80,6 +91,33 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions(onDone = onDone),
             singleLine = true,
+            visualTransformation = LineBreakMarks,
+            // The hint sits inside the field's own box, so showing or hiding it never recreates
+            // the field, which could drop the focus in the middle of an entry.
+            decorationBox = { innerTextField ->
+                Column {
+                    innerTextField()
+                    val count = splitTaskLines(newText.value).size
+                    if (count > 1) {
+                        BasicText(
+                            text = "Done adds $count tasks",
+                            style = style.copy(color = Ink.copy(alpha = 0.6f), fontSize = 11.sp, lineHeight = 16.sp),
+                        )
+                    }
+                }
+            },
         )
     }
 }
+
+// One trimmed task per non-blank line. Text without line breaks gives a single task, and blank
+// text gives none.
+private fun splitTaskLines(text: String): List<String> =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+// Draws each line break as a visible mark, so a pasted list stays readable on one line. Every
+// character is replaced by exactly one other, which is what makes the identity mapping correct.
+private val LineBreakMarks = VisualTransformation { text ->
+    val marked = text.text.replace("\r\n", " ↵").replace('\n', '↵').replace('\r', '↵')
+    TransformedText(AnnotatedString(marked), OffsetMapping.Identity)
+}
